When an expand is cancelled, the worker lets the stepper go at once but keeps finishing the level in progress. If the stepper posts its next expand during that time, the two requests get mixed up. The unfinished expand starts reading the new request's table, model and level count. Its late result then counts as the answer to the new request, and the new request's own result is never collected. Every request should run on the settings it was posted with, and waiting should return the result of the request that was actually waited for.

The worker keeps one set of request fields: `_command`, `_model`, `_request` and `_inEDT`. `addRequest` overwrites them and sets two flags, `_hasRequest` and `_done`. `run` clears `_hasRequest` inside a synchronized block. After that it reads the fields directly, outside the lock, each time it needs them. It reads `_request.get(NODE)` for the first level, `_command` in the loop condition of every level, and `_request.clone()` and `_model.executeCommand` for every node. When the work ends it sets `_done = true` and stores `_result`.

That is only safe while nobody posts a new request before the current one ends. The class is built so that this can happen. When `_dialog.hasCancelled()` turns true, `release()` hides the dialog and opens `_lock` right away, and the loop still finishes the level. The stepper creates the worker once and then posts with `addRequest` and collects with `waitForResult`. Once it is let go, nothing stops it from posting its next expand while the old level is still running.

Say request A has command 0 and is cancelled after the first of three nodes on level 2. The stepper is let go and posts B, with command 1 and another table. `addRequest` replaces `_command` and `_request` and sets `_done = false` and `_hasRequest = true`. For A's second node, the worker clones B's table and puts A's node under NODE, so the model gets a mixed query. At the end of level 2 the loop breaks because A has released, so the next check of `depth <= _command`, which would be 3 <= 1, never runs. A then stores its nodes and sets `_done = true`. The stepper's `waitForResult` for B returns A's nodes. The worker then sees `_hasRequest` still set, runs B, and stores a result that nobody waits for.

Two things are needed. A running expand has to keep the request it started with. A result has to be tied to the request it answers. I will number the requests. `_hasRequest` and `_done` become three counters: `_posted` counts the requests posted, `_taken` is the number of the last one the worker started, and `_finished` is the number that `_result` answers. `addRequest` still stores the fields and then increments `_posted` and notifies. The worker waits while `_taken == _posted`. Inside that same synchronized block it copies `_command`, `_model`, `_request` and `_inEDT` into locals, notes `_posted` as its number, and sets `_taken`. After that the run uses only the locals. When it ends it stores `_result` and sets `_finished` to its own number. `waitForResult` now waits while `_finished != _posted`.

Run the example again under this scheme. A is number 1 and B is number 2. A finishes its level with its own table and its own command 0, because the loop reads the local `command`. It stores its nodes with `_finished = 1`. `_posted` is 2, so `waitForResult` keeps waiting. The worker sees `_taken == 1` and `_posted == 2`, takes B, expands one level, and sets `_finished = 2`. The stepper gets B's nodes. With no overlap at all, a single request numbered 1 ends with `_finished = 1` and returns as it does now.

The copy has to happen in the same synchronized block that finds the request. If the fields were read after leaving that block, a post landing in between would still tear the snapshot. The copy is shallow. The table itself is cloned per step as before, so the caller's table is read, not written. That matches today's behaviour, and the caller should probably not change a table it has already posted.

`release()` reads `_inEDT` too. For a cancelled A that releases after B was posted, it would decide on B's setting whether to hide the dialog through `invokeLater`. So it takes the flag as a parameter, and both callers pass the run's local `inEDT`. The field stays, because `addRequest` writes it and the worker copies it.

The dialog is the other shared thing. After A releases, the stepper may show the same dialog for B. If A's remaining nodes keep calling `_dialog.setStatus`, they overwrite B's progress with A's depth and counts. A leftover `hasCancelled()` would also not belong to A any more. So the status update and the cancel check run only while the run is not yet released. The existing `!released` guard on the cancel check grows into a block around both calls. Nothing is lost by this. Once released, the dialog is being hidden or handed to the next expand, and A's tally is still collected in `all`, as the class comment promises.

I considered other ways and rejected them. `addRequest` could block until the worker is idle. But it may be called with `inEDT` true, and blocking there would freeze the UI for the rest of the cancelled level, which defeats the early release. A new thread per request would remove the shared fields. But the stepper keeps one worker in `_worker`, and changing that is outside this class. Keeping `_done` and having `addRequest` reset it does not help, because the old run's `_done = true` simply comes later and counts for the new request.

If two posts arrive while the worker is busy, the worker takes the later one, since the fields only hold the latest. Its result carries the latest number, so a caller that waits after posting still gets the result of what it last posted. This is the same "latest wins" behaviour the fields already had. A failing run still stores its exception under its own number. The final release still happens only if the run never released, now with its own `inEDT`.

The class comment gets a sentence that says this. The `waitForResult` comment says it returns the end of the last request posted. The `addRequest` signature, the `waitForResult` return type and the NODE key stay the same, so the stepper's calls compile and behave as before when requests do not overlap.

A test should use a model stub that blocks on a chosen node, and a dialog stub whose `hasCancelled` can be turned on. It posts A with command 0 and cancels during level 2. After the lock opens, it posts B with command 1 and a different table. Then it releases the stub. The test should pin down four things. Every step of A reaches the model with A's table. A still expands past level 1. `waitForResult` returns B's nodes and not A's. `setStatus` is not called for A after the release.

@@ -16,6 +16,8 @@
  * children of one node, with the same table and that node under NODE.
  * When the dialog is cancelled, the stepper is released at once and the
  * level in progress is completed; the result holds every node found.
+ * A request posted while that level is still running waits for its turn and
+ * keeps its own settings; waitForResult answers the last request posted.
  */
 class ExpandWorkerThread extends Thread
 {
@@ -29,8 +31,10 @@
     private PortalAccessModel _model;
     private Hashtable _request;
     private boolean _inEDT;
-    private boolean _hasRequest;
-    private boolean _done;
+    /** Requests posted, the number of the last one the worker took, the number _result answers. */
+    private int _posted;
+    private int _taken;
+    private int _finished;
     private Object _result;
 
     /**
@@ -48,14 +52,13 @@
         _model = model;
         _request = request;
         _inEDT = inEDT;
-        _done = false;
-        _hasRequest = true;
+        _posted++;
         notifyAll();
     }
 
-    /** Wait for the end of the request: a PAResult, or the PortalAccessException it raised. */
+    /** Wait for the end of the last request posted: a PAResult, or the PortalAccessException it raised. */
     public synchronized Object waitForResult() {
-        while (!_done) {
+        while (_finished != _posted) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -66,35 +69,49 @@
 
     public void run() {
         while (true) {
+            int command;
+            PortalAccessModel model;
+            Hashtable request;
+            boolean inEDT;
+            int number;
             synchronized (this) {
-                while (!_hasRequest) {
+                while (_taken == _posted) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                _hasRequest = false;
+                // Take the request as it stands now: a later addRequest must not change it midway.
+                command = _command;
+                model = _model;
+                request = _request;
+                inEDT = _inEDT;
+                number = _posted;
+                _taken = number;
             }
             Object result;
             boolean released = false;
             try {
                 PAResult all = new PAResult();
                 Vector level = new Vector();
-                level.addElement(_request.get(NODE));
+                level.addElement(request.get(NODE));
                 int expanded = 0;
-                for (int depth = 1; !level.isEmpty() && (_command <= 0 || depth <= _command); depth++) {
+                for (int depth = 1; !level.isEmpty() && (command <= 0 || depth <= command); depth++) {
                     Vector next = new Vector();
                     for (int i = 0; i < level.size(); i++) {
-                        Hashtable step = (Hashtable) _request.clone();
+                        Hashtable step = (Hashtable) request.clone();
                         step.put(NODE, level.elementAt(i));
-                        Vector children = _model.executeCommand(step).getObjects();
+                        Vector children = model.executeCommand(step).getObjects();
                         for (int c = 0; c < children.size(); c++) {
                             all.addObject(children.elementAt(c));
                             next.addElement(children.elementAt(c));
                         }
-                        _dialog.setStatus(depth, ++expanded, all.getObjects().size());
-                        if (!released && _dialog.hasCancelled())
-                            released = release();
+                        // Once released, the dialog may already show the stepper's next request.
+                        if (!released) {
+                            _dialog.setStatus(depth, ++expanded, all.getObjects().size());
+                            if (_dialog.hasCancelled())
+                                released = release(inEDT);
+                        }
                     }
                     if (released)
                         break;
@@ -108,17 +125,17 @@
             }
             synchronized (this) {
                 _result = result;
-                _done = true;
+                _finished = number;
                 notifyAll();
             }
             if (!released)
-                release();
+                release(inEDT);
         }
     }
 
     // Let the stepper go on: hide a modal dialog, open the lock.
-    private boolean release() {
-        if (_inEDT)
+    private boolean release(boolean inEDT) {
+        if (inEDT)
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() { _dialog.setVisible(false); }
             });
